The serializer for Coordinates repeats the same logic once per element. Every serialize branch restates the "write if the encoder wants defaults or the value differs" test with the descriptor passed in full. Every deserialize case ORs its own hand-written bit into the seen mask. The descriptor setup lists seven near-identical addElement calls. This makes it easy to pair a wrong bit with an index, or a wrong index with a name, when an element is touched. Please fold these repetitions into single shared forms. The output format, the seen mask and the omitted defaults must stay exactly the same.

The class writes seven elements and reads them back, and nearly every line exists once per element. In serialize, each of the seven branches has the same shape: call shouldEncodeElementDefault on the descriptor with the element index, OR it with a test that the value is not at its default, then encode. In deserialize, each of the seven switch cases decodes one value and then ORs a literal into seen. The literals are 1, 2, 4, 8, 16, 32 and 64, which the comment explains as 1 << n. The static block calls addElement seven times with a name and true. Nothing in that repetition carries information except the index, the default test and the name, so the rest is noise that has to be kept consistent by hand.

The riskiest copy is the seen mask. Coordinates receives the mask alongside the placeholders and probably uses it to decide which values to replace with defaults. A case that ORs 16 where it should OR 32 would silently swap which field falls back to its default, and no compiler would notice. The rule is simply bit 1 << index. The switch already dispatches on index. So I want the mask updated once, after the switch, from index itself.

To do that cleanly, the -1 end marker has to leave the loop before the switch. Then only indexes 0 to 6 reach the line after it, because any other index throws UnknownFieldException in the default branch. I turn the loop into while (true) with an early break on -1. This also removes the decoding flag, which only existed so case -1 could end the loop from inside the switch. Each case then shrinks to its decode call and a break, and a single seen |= 1 << index follows the switch. The comment about bits moves there with it and says that only 0 to 6 reach that line.

I considered keeping the flag and guarding the OR with if (decoding). That would work, but it leaves two ways out of the loop entangled with the switch. An early break reads more directly. I also considered CompositeDecoder.DECODE_DONE instead of -1. The file compares against -1 throughout, and its comments speak of -1, so I keep the literal.

For serialize, the duplicated part is the condition, not the encode call. The encode calls differ by type: double, float, long and nullable String. A generic helper that also performs the write would need a serializer per element and would box the primitives. So I extract only the decision into a private static shouldEncode(output, index, atDefault). It returns output.shouldEncodeElementDefault(DESCRIPTOR, index) || !atDefault. Each branch then states just its index and what "at default" means for that element.

The default tests themselves need care, because their exact semantics are part of the format. For the doubles, the present test is Double.compare(value, Double.NaN) != 0. Double.compare goes through the canonical NaN bits, so it reports equality for every NaN and for nothing else. Double.isNaN is therefore an exact replacement for the "at default" side and reads far better. For accuracy and speed I deliberately keep Float.compare(value, 0.0f) == 0 rather than value == 0.0f. Float.compare tells -0.0f apart from 0.0f, so today a speed of -0.0 is written. A plain == would start omitting it, which changes output. The long time keeps coordinates.time == 0L. The provider keeps Intrinsics.areEqual(coordinates.provider, "ssd"), so a null provider still differs from the default and is still written as an explicit null.

One ordering detail: in the present code, shouldEncodeElementDefault is always evaluated first and the value test only when it returns false. With the helper, the value test runs before the call, as an argument. The value tests are pure comparisons on fields with no side effects, and shouldEncodeElementDefault is still called for every element as before. So the encoder sees the same sequence of calls and the same writes.

Inside the helper I use DESCRIPTOR rather than threading the local through. The local pluginGeneratedSerialDescriptor in serialize is just DESCRIPTOR, so both refer to the same object. The encode calls keep using the local as they do now.

The descriptor setup gets a names array, ELEMENT_NAMES, in index order, and a loop that adds each with true. The element count passed to the PluginGeneratedSerialDescriptor constructor becomes ELEMENT_NAMES.length, which is 7, so the count can no longer drift from the names. The array must be initialised before the static block runs. I declare it with an initializer next to DESCRIPTOR at the top of the class, textually ahead of the static block, so Java's in-order static initialisation fills it first. The serial name string and the true flag for each element stay as they are. The element names double as JSON keys and saved data may rely on them, so the array holds exactly the seven existing strings in the existing order.

In childSerializers, DoubleSerializer is already hoisted into a local because it appears three times. FloatSerializer.INSTANCE appears twice, for accuracy and speed, so I hoist it the same way for consistency. The array contents and order are unchanged.

To check the behaviour is preserved, take a Coordinates with latitude 45.0, longitude and altitude NaN, accuracy 0.0f, time 0, provider "ssd" and speed 0.0f, with an encoder that does not ask for defaults. Today only element 0 passes its condition, so the output has just latitude 45.0. Under the new lines, shouldEncode(output, 0, Double.isNaN(45.0)) is true, and every other call gets atDefault true with shouldEncodeElementDefault false. So again only latitude is written. Change speed to -0.0f and both versions also write speed, because Float.compare(-0.0f, 0.0f) is not 0.

On the reading side, take input with time 5 followed by latitude 1.0. Today case 4 ORs 16 and case 0 ORs 1, giving seen 17 with time 5 and latitude 1.0. Under the new loop, index 4 leads to 1 << 4 and index 0 to 1 << 0, again 17 with the same values. Input carrying an eighth element index still throws UnknownFieldException from the default branch before any mask update. A repeated key still overwrites the local and ORs a bit that is already set.

Callers are unaffected. Coordinates.serializer() casts INSTANCE, and LocationDataSerializer passes INSTANCE to encodeSerializableElement and lists it in its child serializers. INSTANCE, DESCRIPTOR, getDescriptor, serialize, deserialize and childSerializers keep their signatures. The new helper and names array are private.

A test should round-trip a few Coordinates through a JSON format with and without encodeDefaults. The cases to pin are NaN doubles omitted and 0.0 written, -0.0f floats written, a null provider written as null and "ssd" omitted. It should also decode partial objects and assert the seen mask through whatever Coordinates exposes, for example that all seven keys give 127 and each single key gives its own power of two.

@@ -26,10 +26,19 @@
 public final class SSDLocationSerializer implements GeneratedSerializer {
     public static final SSDLocationSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor DESCRIPTOR;
+    // The element names in index order; they are also the JSON keys. Declared before the static
+    // block so that it is filled in when the descriptor is built.
+    private static final String[] ELEMENT_NAMES = {"latitude", "longitude", "altitude", "accuracy", "time", "provider", "speed"};
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return DESCRIPTOR;
+    }
+
+    // True when element index has to be written: the encoder asks for defaults, or the value is
+    // not the default that an omitted element stands for.
+    private static boolean shouldEncode(CompositeEncoder output, int index, boolean atDefault) {
+        return output.shouldEncodeElementDefault(DESCRIPTOR, index) || !atDefault;
     }
 
     @Override
@@ -39,30 +48,31 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = DESCRIPTOR;
         CompositeEncoder output = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         CoordinatesCompanion companion = Coordinates.Companion;
-        // Double.compare treats NaN as equal to NaN, so this test is true for any value other than
-        // NaN. A latitude, longitude or altitude of NaN is left out, while 0.0 is written.
-        if (output.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || Double.compare(coordinates.latitude, Double.NaN) != 0) {
+        // Any NaN is the default for latitude, longitude and altitude and is left out, while 0.0
+        // is written.
+        if (shouldEncode(output, 0, Double.isNaN(coordinates.latitude))) {
             output.encodeDoubleElement(pluginGeneratedSerialDescriptor, 0, coordinates.latitude);
         }
-        if (output.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || Double.compare(coordinates.longitude, Double.NaN) != 0) {
+        if (shouldEncode(output, 1, Double.isNaN(coordinates.longitude))) {
             output.encodeDoubleElement(pluginGeneratedSerialDescriptor, 1, coordinates.longitude);
         }
-        if (output.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2) || Double.compare(coordinates.altitude, Double.NaN) != 0) {
+        if (shouldEncode(output, 2, Double.isNaN(coordinates.altitude))) {
             output.encodeDoubleElement(pluginGeneratedSerialDescriptor, 2, coordinates.altitude);
         }
-        // accuracy, time and speed are left out when they are zero.
-        if (output.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 3) || Float.compare(coordinates.accuracy, 0.0f) != 0) {
+        // accuracy, time and speed are left out when they are zero. Float.compare keeps -0.0f
+        // apart from 0.0f, so a negative zero is still written.
+        if (shouldEncode(output, 3, Float.compare(coordinates.accuracy, 0.0f) == 0)) {
             output.encodeFloatElement(pluginGeneratedSerialDescriptor, 3, coordinates.accuracy);
         }
-        if (output.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 4) || coordinates.time != 0L) {
+        if (shouldEncode(output, 4, coordinates.time == 0L)) {
             output.encodeLongElement(pluginGeneratedSerialDescriptor, 4, coordinates.time);
         }
         // provider is omitted only when it equals "ssd". A null provider differs from it and is
         // written as an explicit null through the nullable String serializer.
-        if (output.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 5) || !Intrinsics.areEqual(coordinates.provider, "ssd")) {
+        if (shouldEncode(output, 5, Intrinsics.areEqual(coordinates.provider, "ssd"))) {
             output.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 5, StringSerializer.INSTANCE, coordinates.provider);
         }
-        if (output.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 6) || Float.compare(coordinates.speed, 0.0f) != 0) {
+        if (shouldEncode(output, 6, Float.compare(coordinates.speed, 0.0f) == 0)) {
             output.encodeFloatElement(pluginGeneratedSerialDescriptor, 6, coordinates.speed);
         }
         output.endStructure(pluginGeneratedSerialDescriptor);
@@ -83,48 +93,41 @@
         float accuracy = 0.0f;
         float speed = 0.0f;
         long time = 0L;
-        boolean decoding = true;
-        while (decoding) {
+        while (true) {
             // -1 ends the loop. Elements may arrive in any order, a repeated key keeps its last
             // value, and an index outside 0 to 6 throws UnknownFieldException.
             int index = input.decodeElementIndex(pluginGeneratedSerialDescriptor);
+            if (index == -1) {
+                break;
+            }
             switch (index) {
-                case -1:
-                    decoding = false;
-                    break;
                 case 0:
                     latitude = input.decodeDoubleElement(pluginGeneratedSerialDescriptor, 0);
-                    // Element n sets bit 1 << n: latitude is 1, provider is 32 and speed is 64, so
-                    // all seven present give 127.
-                    seen |= 1;
                     break;
                 case 1:
                     longitude = input.decodeDoubleElement(pluginGeneratedSerialDescriptor, 1);
-                    seen |= 2;
                     break;
                 case 2:
                     altitude = input.decodeDoubleElement(pluginGeneratedSerialDescriptor, 2);
-                    seen |= 4;
                     break;
                 case 3:
                     accuracy = input.decodeFloatElement(pluginGeneratedSerialDescriptor, 3);
-                    seen |= 8;
                     break;
                 case 4:
                     time = input.decodeLongElement(pluginGeneratedSerialDescriptor, 4);
-                    seen |= 16;
                     break;
                 case 5:
                     provider = input.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 5, StringSerializer.INSTANCE, provider);
-                    seen |= 32;
                     break;
                 case 6:
                     speed = input.decodeFloatElement(pluginGeneratedSerialDescriptor, 6);
-                    seen |= 64;
                     break;
                 default:
                     throw new UnknownFieldException(index);
             }
+            // Only indexes 0 to 6 get here. Element n sets bit 1 << n: latitude is 1, provider is
+            // 32 and speed is 64, so all seven present give 127.
+            seen |= 1 << index;
         }
         input.endStructure(pluginGeneratedSerialDescriptor);
         // The seen mask is passed first, alongside all seven values, placeholders included.
@@ -134,11 +137,12 @@
     @Override
     public final KSerializer[] childSerializers() {
         DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
+        FloatSerializer floatSerializer = FloatSerializer.INSTANCE;
         // The order must match the indexes: three doubles, accuracy as a float, time as a long,
         // provider as a nullable String and speed as a float.
         KSerializer[] fieldSerializerArr = {doubleSerializer,
-                doubleSerializer, doubleSerializer, FloatSerializer.INSTANCE, LongSerializer.INSTANCE,
-                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), FloatSerializer.INSTANCE};
+                doubleSerializer, doubleSerializer, floatSerializer, LongSerializer.INSTANCE,
+                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), floatSerializer};
 
         return fieldSerializerArr;
     }
@@ -146,16 +150,12 @@
     static {
         SSDLocationSerializer serializer = new SSDLocationSerializer();
         INSTANCE = serializer;
-        // Seven elements, each added with true so that any of them may be missing from input; the
-        // names are also the JSON keys.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.valnevio.shared.data.SSDLocation", serializer, 7);
-        pluginGeneratedSerialDescriptor.addElement("latitude", true);
-        pluginGeneratedSerialDescriptor.addElement("longitude", true);
-        pluginGeneratedSerialDescriptor.addElement("altitude", true);
-        pluginGeneratedSerialDescriptor.addElement("accuracy", true);
-        pluginGeneratedSerialDescriptor.addElement("time", true);
-        pluginGeneratedSerialDescriptor.addElement("provider", true);
-        pluginGeneratedSerialDescriptor.addElement("speed", true);
+        // One element per name in ELEMENT_NAMES, seven in all, each added with true so that any of
+        // them may be missing from input.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.valnevio.shared.data.SSDLocation", serializer, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.addElement(name, true);
+        }
         DESCRIPTOR = pluginGeneratedSerialDescriptor;
     }
 }
